The book-info handler only recognises elements when the SAX parser reports a local name. A parser without namespace processing reports an empty local name, so every tag is ignored and returnCode and the BookInfo fields stay unset. The handler should read tags with either parser setup.

startElement stores localName as the current tag, and characters then compares tagElement with "value", "bookId", "fileName" and the other field names. The SAX contract says localName is the empty string when the parser does not process namespaces. In that case only qName carries the element name. The factory default is a parser without namespace processing. With such a parser, tagElement becomes "" for every element, no branch matches, and the document parses "successfully" while filling nothing. The test helper that builds a BookInfoSaxHandler over a sample file probably uses a namespace-aware parser, so it does not expose this.

I want the tag name to come from localName when it is present and from qName otherwise. One alternative is to always use qName. That would break namespace-aware parsing of a prefixed document, because qName would then be something like "b:value". A non-aware parser has the opposite problem: it also hands a prefixed qName over unchanged. So the fallback takes the part after the last colon. I am putting this in a small private static helper next to startElement so the rule is stated in one place. The header comment says startElement "records the current tag", and I will make it say which name that is.

Some examples. For `<bookId>42</bookId>` read by a non-aware parser, localName is "" and qName is "bookId". Today tagElement is "" and bookId stays unset. With the fix tagElement is "bookId" and setBookId("42") runs. For `<b:value>0</b:value>` read by the same parser, qName is "b:value", the helper returns "value", and returnCode becomes 0. For a namespace-aware parser, localName is already "value" or "bookId", so the result is identical to today. If both names were missing, the helper returns null. characters already skips a null tagElement.

Nothing else in the class needs to change. endElement still clears tagElement, and the text buffer handling is untouched. A test should parse the same sample with namespace awareness on and off and expect the same BookInfo. It should also cover a prefixed element name under a non-aware parser.

@@ -1,6 +1,7 @@
 /*
  * Fills one BookInfo from the SAX events of a book-info XML document. startElement records the
- * current tag and clears the text buffer. characters appends text and writes it into the matching
+ * current tag (the local name, or the qualified name without its prefix when the parser does not
+ * process namespaces) and clears the text buffer. characters appends text and writes it into the matching
  * BookInfo field or the inherited returnCode. endElement clears the tag, so text between elements
  * is ignored. getInfos returns the same BookInfo that was passed to the constructor.
  */
@@ -49,8 +50,25 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
-		tagElement = localName;
+		tagElement = elementName(localName, qName);
 		text.setLength(0);
+	}
+
+	/**
+	 * A parser without namespace processing reports an empty localName and the raw qName, which
+	 * may carry a prefix; the part after the last colon is the name the fields are keyed on.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return null;
+		}
+		return qName.substring(qName.lastIndexOf(':') + 1);
 	}
 
 
